Appointment rows show the customer's name, address, phone and remark as plain text only, so a screen that narrows the list by a search text cannot show why a row matched. Let a screen hand the list its search text and a colour, and have the matching characters in those four fields appear in that colour. Several words separated by spaces should each be marked, ignoring upper and lower case. Fixed labels and placeholder texts must never be marked. Passing blank text, or explicitly clearing, turns marking off, and lists that never ask for it must look exactly as today.

The rows I care about put four customer fields on screen: getName, getNeedAddress, getNeedRemark and getPhone. Each goes straight into helper.setText, the remark with a "备注: " label in front. Every one of them is a plain String, so all its characters are drawn alike, and the adapter has no member through which a screen could say that some of them matter more.

That is the gap. When a list has been narrowed by a search text, the person reading it has to scan each row to work out whether the name, the address, the phone or the remark caused the hit. The remark is the worst case, since it is free text and can be long. Only the adapter knows how these values become view text, so the marking belongs here and not in each screen that uses it.

I considered having the screen place the spans itself before handing over the data. The getters feed StringUtil.isNotEmpty and string concatenation as ordinary strings, and a span does not survive concatenation with a label anyway. It would also mean altering the beans for the sake of display. Building the coloured text at bind time leaves the data alone.

Another possibility is a further constructor argument. The constructor already takes an activity, a type string, a layout and a list, and a search text changes while the list is alive, so a value fixed at construction is the wrong shape. TenantReserveChildFragment builds the adapter with getActivity(), an empty type string, R.layout.item_reservetenant and its list, and that call has to keep compiling and behaving as it does. A public setter, setHighlight, with clearHighlight beside it, satisfies both needs.

The colour comes in as an int from the caller and is annotated with ColorInt. I do not want to pick a fixed colour inside the adapter, and I do not want to rely on a colour resource that I would have to assume exists. A caller that holds a resource id can resolve it first, and the annotation helps catch someone passing the id by mistake.

The search text is split into words, because someone looking for a customer may well type part of a name and part of a number together. The separator has to cover the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods produce it easily and a standard Java \s does not include it. Splitting can yield an empty first piece when the text starts with a space, so zero-length pieces are dropped; an empty word would also be disastrous in a scan that advances by the word's length. Repeated words are kept once.

Matching ignores case through regionMatches with its ignore-case argument. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being spanned. regionMatches compares in place, so every index it confirms is valid for the displayed string. No regular expression is built from user input for the match itself, so a typed bracket or dot is simply a character.

Labels need care. If the whole displayed string were scanned, searching for "备注" would colour the label in every row that has a remark, which says nothing about the row. So highlight takes the label and the value separately, joins them, and starts the scan at label.length(). With the remark "无备注" and the word "备注", the displayed text is "备注: 无备注" and only positions 5 to 7 are coloured, end exclusive. The name, address and phone pass an empty label, so their scan starts at 0. The fallback branches, such as the "暂无" address, keep their own plain setText calls and are never marked.

A fuller example is the remark "Pets ok, pets small" with the search text "pets". Today the view receives the String "备注: Pets ok, pets small" and draws it uniformly. With the word and a colour set, it receives the same characters with two colour spans, 4 to 8 and 13 to 17, so both spellings stand out. Without any search text, highlight returns the joined String itself, which has exactly the content the view gets now.

Recycling does not need a separate reset. Each bind either sets a fresh SpannableString or a plain string in these views, and setText replaces the previous content along with its spans. A row that was coloured for one item therefore cannot carry that colour over to the next item's name or phone.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged. A screen that forwards every keystroke might send the same words repeatedly, for instance when only a trailing space is typed, and a full rebind for that is wasteful. The setter therefore returns early when the words are equal and the colour is too, or when there are no words before or after. In that last case the colour is not stored, which is harmless, because any later call with real words brings its own.

Because of that rebind the setter belongs on the main thread, like any other adapter notification, and I say so in its documentation. It also should not be called from inside a layout pass, but that is the ordinary rule for a RecyclerView adapter and needs no special handling here. The adapter does not filter anything: which rows appear remains the screen's decision, and the marking only explains it.

There are limits I accept. Matching runs against each value as it is displayed, so a phone stored with separators will not match digits typed without them. For a word that can overlap itself, such as "11" in "111", the first two characters are marked and the scan moves past them, which is how most text searches count. Two different words that overlap each get a span of the same colour, so the result looks like one continuous mark.

Tests should pin down the spans rather than the pixels. With no search text, the four views should hold the same text as before and no ForegroundColorSpan. With "pets", the remark above should carry exactly the two ranges given, and with "备注" the label should stay clean. A text of only spaces, including U+3000, should behave like clearing, and two words split by U+3000 should both be marked. A word longer than the value should mark nothing and not throw. Finally, setting the same words and colour twice should notify observers once.

@@ -8,8 +8,12 @@
 package com.jalroza.huoban.ui.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,15 +24,85 @@
 import com.jalroza.huoban.utils.StringUtil;
 import com.jalroza.huoban.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiYuanChiYuYueAdapter extends BaseQuickAdapter<AppointmentDetailBean,BaseViewHolder>{
     private Activity mContext;
     private String typeValue;
+    // Words to mark in the customer fields; an empty list means that nothing is marked.
+    private List<String> highlightWords=new ArrayList<>();
+    private int highlightColor;
     public ZiYuanChiYuYueAdapter(Activity context,String typeViagle, @LayoutRes int layoutResId, @Nullable List<AppointmentDetailBean> data) {
         super(layoutResId, data);
         this.mContext=context;
         this.typeValue=typeViagle;
+    }
+
+    /**
+     * Marks the words of a search text in the name, address, remark and phone of every row.
+     * Words are separated by whitespace and matched without regard to case. Null or blank text
+     * turns the marking off. Call it on the main thread, since it rebinds the rows.
+     *
+     * @param keywords the search text, may be null
+     * @param color    the colour of the matching characters, not a resource id
+     */
+    public void setHighlight(@Nullable String keywords, @ColorInt int color){
+        List<String> words=splitWords(keywords);
+        // Nothing on screen would change, so the rows are not bound again.
+        if (words.equals(highlightWords)&&(words.isEmpty()||color==highlightColor)){
+            return;
+        }
+        highlightWords=words;
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every row without marked words again. */
+    public void clearHighlight(){
+        setHighlight(null,highlightColor);
+    }
+
+    private static List<String> splitWords(String keywords){
+        List<String> words=new ArrayList<>();
+        if (keywords==null){
+            return words;
+        }
+        // The full-width space is named separately, because \s does not cover it everywhere.
+        for (String word:keywords.split("[\\s\\u3000]+")){
+            if (word.length()>0&&!words.contains(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Joins label and value; only the value is searched, so a fixed label is never marked.
+    private CharSequence highlight(String label,String value){
+        String text=label+value;
+        if (highlightWords.isEmpty()){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for (String word:highlightWords){
+            markWord(marked,text,word,label.length());
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableString marked,String text,String word,int start){
+        int length=word.length();
+        int index=start;
+        while (index+length<=text.length()){
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true,index,word,0,length)){
+                marked.setSpan(new ForegroundColorSpan(highlightColor),index,index+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -51,7 +125,7 @@
         // Empty values are written as "" explicitly, so a reused row does not keep the previous
         // item's name; the follower and phone fields follow the same pattern.
         if (StringUtil.isNotEmpty(item.getName())){
-            helper.setText(R.id.tv_ias_name,item.getName());
+            helper.setText(R.id.tv_ias_name,highlight("",item.getName()));
         }else {
             helper.setText(R.id.tv_ias_name,"");
         }
@@ -68,7 +142,7 @@
         }
         helper.setVisible(R.id.tv_ias_second,false);
         if (StringUtil.isNotEmpty(item.getNeedAddress())){
-            helper.setText(R.id.tv_ias_address,item.getNeedAddress());
+            helper.setText(R.id.tv_ias_address,highlight("",item.getNeedAddress()));
         }else {
             helper.setText(R.id.tv_ias_address,"暂无");
         }
@@ -130,13 +204,13 @@
         // visibility as the layout or an earlier bind set it.
         if (StringUtil.isNotEmpty(item.getNeedRemark())){
             helper.setVisible(R.id.tv_ias_reamk,true);
-            helper.setText(R.id.tv_ias_reamk,"备注: "+item.getNeedRemark());
+            helper.setText(R.id.tv_ias_reamk,highlight("备注: ",item.getNeedRemark()));
         }else {
             helper.setText(R.id.tv_ias_reamk,"备注: 暂无");
         }
 
         if (StringUtil.isNotEmpty(item.getPhone())){
-            helper.setText(R.id.tv_ias_phone,item.getPhone());
+            helper.setText(R.id.tv_ias_phone,highlight("",item.getPhone()));
         }else {
             helper.setText(R.id.tv_ias_phone,"");
         }
